The theory-study screen forces every group open and swallows taps on group headers, so nothing happens when a user taps a header. On a long list the user has to scroll past every item of every group to reach the one they want. Users should be able to fold and unfold a group by tapping its header. A group they folded should stay folded after a pull-to-refresh and after the screen is recreated, for example on rotation. Groups the user never touched should still open as they do today, and child taps should work as before.

Today init installs an OnGroupClickListener whose only job is to return true. Its comment says this is on purpose: consuming the click stops the ExpandableListView from collapsing a group, so the groups stay as load left them. In load, the ok callback refills llxxs in place and then calls expandGroup(i) for every index. Every group is always open, and a tap on a header is a dead end.

The groups are classroom categories, each with its own list of items. With several categories open at once, the screen is one long scroll. Folding a category the user has finished with is the natural way to shorten it. The widget supports that already, and the listener is the only thing that blocks it.

Simply returning false from the listener would restore the widget's default toggling, but the fold would not last. The next ok callback runs the expand loop again and reopens every group. That loop runs after every successful pull-to-refresh and after the second half of the first CacheAndRemote load. The activity therefore has to remember which groups the user folded and apply that memory in the loop.

I want to remember groups by identity, not position. A refresh can bring back a reordered list or a new category at the top. A stored position of 1 would then fold the wrong group. Each LLXXType carries an id, which the type() handler already copies into a ClassType, so the id is the stable handle. I do not rely on the id's declared type. I turn it into a key with String.valueOf, which works whatever that field turns out to be. Keys are kept in a HashSet of strings, so membership checks in the loop are cheap, and the set converts directly to an ArrayList for the saved state.

For the click itself I keep returning true from onGroupClick, so the widget does nothing of its own. I do the toggling explicitly. If expendView.isGroupExpanded(groupPosition) is true, I collapse it and add the group's key to the set. Otherwise I expand it and remove the key. Doing it by hand keeps the visible state and the remembered state updated in the same place, with no chance of them drifting apart. The group comes from adapter.getGroup(groupPosition), the same call the type() handler already uses, so the position-to-item mapping is whatever the adapter reports.

The loop in ok changes from "expand everything" to "collapse if remembered, otherwise expand". The collapse branch matters. The ExpandableListView keeps its own expanded state between loads, so a group that was open before the refresh must be actively closed if its key is now in the set. Skipping expandGroup for it would not be enough. The order relative to adapter.notifyDataSetChanged stays as it is, since the existing expand calls already run before the notify and behave.

Consider an example with three groups whose ids give keys "7", "8" and "9". Under the current lines, each ok callback calls expandGroup(0), expandGroup(1) and expandGroup(2), and tapping the header of group 1 does nothing. Under the new lines, tapping group 1 collapses it and stores "8". A later pull-to-refresh that returns the same three groups expands 0 and 2 and collapses 1. If the refresh instead returns "10", "7", "8", "9", with a new category first, the loop expands positions 0, 1 and 3 and collapses position 2, which is still the group with key "8".

Surviving recreation needs two more pieces. An onSaveInstanceState override puts the set into the bundle as a string ArrayList, after calling super. In onCreate, before init runs, I read that list back when savedInstanceState is not null and the list is present. init's first load then applies it straight away. StudyTest starts the activity with a plain new Intent and no saved state, so that path gets an empty set and behaves as before, with every group open. HomeFragment launches the activity the same way, so nothing changes for it either.

I do not prune keys that no longer appear in a response. An empty or null response clears llxxs. Pruning against that would wipe the user's choices whenever the server briefly returns nothing. A handful of stale strings in a set costs nothing. If a category disappears and comes back later, it returning folded is the least surprising result.

The group header probably also carries the control that fires adapter.handler.type, since the adapter calls back with a group position. That control is presumably a separate view inside the header that takes its own click, so it should keep opening DYKTDetailActivity. I will check in the adapter that the "more" control consumes its own touch rather than passing it to the header; otherwise a tap on it would fold the group as well. Child clicks go through the separate OnChildClickListener and are untouched.

Some comments become false and need mending. The class header says every group is kept open. It now has to say that groups start open, that a tap on a header folds or unfolds one, and that folded groups stay folded across refreshes and recreation. The comment in onGroupClick about stopping taps from collapsing groups is replaced by one that explains the manual toggle. The comment above the loop, which speaks of expanding each group, is reworded with an example that includes a folded group. The new field gets a Javadoc explaining why ids rather than positions are stored. The imports gain HashSet and Set.

The bundle key is a private concern of this activity, a constant string stored next to the set. It only lives in the instance-state bundle, not on the server or in any persisted store, so nothing outside depends on it. No request, URL or cache policy changes. load still sends IgnoreCache on refresh and CacheAndRemote on the first load.

A test should pin down four things. Tapping a group header collapses an expanded group, and tapping again reopens it. A group folded before a refresh stays folded after load runs its ok callback with the same data, while the other groups stay open. When a new group is inserted in front, the fold follows the id and not the position. Recreating the activity with a saved bundle restores the folded group. A fresh start should still show every group expanded, as the existing test setup expects.

@@ -1,6 +1,8 @@
 /*
- * Shows a theory-study screen as an expandable list of groups loaded from "/classrooms/home/list",
- * with every group kept open. onCreate inflates the layout and binds the views, then init wires
+ * Shows a theory-study screen as an expandable list of groups loaded from "/classrooms/home/list".
+ * Groups start open; a tap on a group header folds or unfolds it, and the groups folded that way
+ * stay folded across refreshes and when the activity is recreated. onCreate inflates the layout
+ * and binds the views, then init wires
  * pull-to-refresh, the adapter and the click handlers before the first load. The adapter wraps the
  * llxxs list itself, so load refills that list in place and then notifies the adapter. A
  * group-level callback from the adapter opens DYKTDetailActivity, and a child tap opens
@@ -32,7 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LilunxuexiActivity extends BaseActivity {
     @Bind(R.id.top_title)
@@ -48,6 +52,12 @@
      * list here would leave the adapter showing the old one.
      */
     List<LLXXType> llxxs = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded, built from each group's id. Stored by id rather than
+     * by position so that a refresh which reorders or inserts groups keeps the right ones folded.
+     */
+    Set<String> collapsedIds = new HashSet<>();
+    static final String STATE_COLLAPSED = "collapsedIds";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,27 @@
         setContentView(R.layout.activity_llxx);
         // Binding must come before init, which uses topTitle, srlMain and expendView at once.
         ButterKnife.bind(this);
+        // Restored before init so that its first load already honours the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedIds.addAll(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedIds));
+    }
+
+    /**
+     * The key under which a group's folded state is remembered.
+     */
+    String groupKey(LLXXType t) {
+        return String.valueOf(t.id);
     }
 
     void init() {
@@ -103,8 +133,16 @@
         expendView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming every group click stops taps from collapsing groups, so the groups
-                // stay as load expanded them.
+                // The click is consumed and the group toggled here, so the remembered state and
+                // the visible state always change together.
+                String key = groupKey(adapter.getGroup(groupPosition));
+                if (expendView.isGroupExpanded(groupPosition)) {
+                    expendView.collapseGroup(groupPosition);
+                    collapsedIds.add(key);
+                } else {
+                    expendView.expandGroup(groupPosition);
+                    collapsedIds.remove(key);
+                }
                 return true;
             }
         });
@@ -121,9 +159,15 @@
                 if (Utils.notEmptyList(response)) {
                     llxxs.addAll(response);
                 }
-                // Expands each group, for example groups 0, 1 and 2 when three are returned.
+                // Expands each group unless the user folded it earlier, for example groups 0 and 2
+                // open and group 1 closed when three are returned and the middle one was folded.
+                // A folded group is collapsed actively, since the view keeps its earlier state.
                 for (int i = 0; i < llxxs.size(); i++) {
-                    expendView.expandGroup(i);
+                    if (collapsedIds.contains(groupKey(llxxs.get(i)))) {
+                        expendView.collapseGroup(i);
+                    } else {
+                        expendView.expandGroup(i);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The spinner is stopped on success, on error and on disconnect, so a refresh
